The image grid always shows every picture it is given, and it grows to the height of all its rows. A post with many pictures therefore pushes everything below it far down the page, and a screen has no way to ask for a shorter preview. Let a screen set the largest number of images the grid shows. When there are more, the last visible image should be dimmed and carry the number left out, such as +3. Screens that set no limit must look exactly as they do today, in both cell sizes.

The grid takes its cell count straight from the list. `getCount` returns 0 when `urls` is null and `urls.size()` otherwise, so the only way to show fewer pictures is to hand over a shorter list. A caller that does so loses the information that more pictures exist, because the view never learns about the ones that were cut.

The height makes this matter. `onMeasure` passes the largest size that fits in a spec with `AT_MOST`, and as the comment there says, GridView then measures every row. The grid does not scroll within itself; it becomes as tall as its content. Each extra row of pictures therefore turns directly into page length, and whatever stands below the grid moves down with it.

The natural place for a limit is `getCount`. Once it reports fewer cells, the measuring code needs no change: GridView sums the rows it is told about, so the height shrinks along with the count. Clamping the height in `onMeasure` instead would cut a row in the middle, or leave a grid that wants to scroll inside a page that probably scrolls too. I prefer whole cells and no special case in the measuring.

The other option is to trim the list as it arrives in `setData`. I don't like it, because the view would have to remember the original size separately, and a limit set after the data could not be raised again without passing the data in once more. Keeping the full list in `urls` and applying the limit when the count is asked for makes the order of the two calls irrelevant. It also keeps one source for both numbers: the hidden count is `urls.size()` minus what the adapter reports.

The existing callers pass a list and a boolean to `setData`, with both `false` and `true` for the boolean. That signature has to stay as it is, so the limit becomes a separate public method, `setMaxImages`, and its starting value means no limit. I treat zero and every negative number as no limit, which gives callers an obvious way to switch it off again and avoids a negative count ever reaching GridView.

Take twelve pictures. Today `getCount` returns 12 and twelve cells are laid out. With a limit of 9, `Math.min(9, 12)` gives 9 cells and the hidden count is 12 minus 9, so the ninth image carries "+3". Without a limit the condition `maxImages > 0` is false, the count stays 12, the hidden count is 0, and the new drawing code returns straight after the superclass has drawn.

A short list under a limit must also look untouched. Four pictures with a limit of 9 give `Math.min(9, 4)`, which is 4, so nothing is hidden and nothing is drawn on top. Nine pictures with a limit of 9 sit exactly on the edge and give zero hidden as well. A null list still gives a count of 0, and the hidden count checks for null itself before it touches the size.

For the number I see two routes: add a text view to the cell layout, or draw it from the grid. Changing the layout means touching a resource that other screens may inflate, and every recycled cell would then need its label shown or cleared at binding time. Drawing in `dispatchDraw` after `super.dispatchDraw` needs no state in the cells at all. The label is computed from the current list and limit on each drawing pass, so it cannot stick to a cell that has been reused for a different position. It also stays above the picture when an image finishes loading late, since the grid paints it after its children.

To find the right cell I take the adapter's last position minus `getFirstVisiblePosition()`. In the example that is child 8 when the first visible position is 0. Normally every row is laid out, so simply taking the last child would probably work too, but the position arithmetic stays right if some parent ever gives the grid less room. `getChildAt` returns null for an index outside the children, and in that case there is simply nothing to paint.

The dimming should cover the picture and not the whole cell, because the item layout may keep a margin around the image. I take the image's own drawing rectangle and move it into the grid's coordinates with `offsetDescendantRectToMyCoords`. The image comes from the `PicHolder` stored as the cell's tag. That relies on `getView` tagging every cell it returns, which is worth confirming, though only cells built by this adapter should ever end up here.

The text size can't be one fixed number, since cells come in a full and a half size. I set it to three tenths of the image height on each pass: an image 200 pixels tall gets 60 pixel text and one 100 pixels tall gets 30. At that ratio a label with a few digits should still fit across a square picture. `drawText` places text by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically, and centre alignment on the paint takes care of the horizontal side.

The two paints need a colour and an alignment whichever constructor runs. The constructors already repeat the same assignments for the context, the sizes and the adapter, and copying the paint setup into each of them would make that worse. I move the shared part into a private `init` that each constructor calls right after `super`. The assignments keep their order and their values, and the cast to `Activity` stays, so creating the view works under the same conditions as now. The paints and the rectangle are fields, so drawing does not create them anew on every pass.

`setMaxImages` ends with `adapter.notifyDataSetChanged()`, the same refresh `setData` uses, so a new limit leads to a fresh layout with the new count. One limit of this approach is that a painted number is not text a screen reader can find. A screen that needs it spoken can put a description on the grid, and I leave that to the caller because the wording belongs there.

A test on a device or with a simulated framework should pin the counts first: twelve pictures give 12 without a limit, 9 with a limit of 9 and 12 again after setting 0, while four pictures stay at 4. It should set the limit both before and after the data and expect the same result. A further check should compare the measured height with and without the limit, and a rendered image should show the dimmed "+3" on the ninth picture in both cell sizes and on no other.

@@ -4,11 +4,16 @@
  * the view must be created from an Activity. setData swaps the URL list and refreshes the adapter.
  * getView inflates cells sized full or half width and loads each image only when its URL changed.
  * onMeasure makes the grid take the height of all its rows instead of scrolling within itself.
+ * setMaxImages limits the number of cells; the last image then shows how many are left out.
  */
 package com.galvanix.ichat.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,30 +48,40 @@
 	/**判断组合的图片是否为正方形*/
 	private boolean isSquare = false;
 
+	/** Largest number of cells to show; 0 or less shows every image. */
+	private int maxImages = 0;
+
+	/** Dims the last image while some images are left out. */
+	private final Paint scrimPaint = new Paint();
+	/** Writes the number of left-out images over the dimmed one. */
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect imageBounds = new Rect();
+
 
 	public PersonalMGridView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		screenWidth = CommonUtils.getScreenWidth((Activity)context);
-		width = (int) context.getResources().getDimension(R.dimen.personal_dynamic_img_width);
-
-		adapter = new MBaseAdapter();
-		setAdapter(adapter);
+		init(context);
 	}
 
 	public PersonalMGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		screenWidth = CommonUtils.getScreenWidth((Activity)context);
-		width = (int) context.getResources().getDimension(R.dimen.personal_dynamic_img_width);
-
-		adapter = new MBaseAdapter();
-		setAdapter(adapter);
+		init(context);
 	}
 
 	public PersonalMGridView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared by all constructors: sets up the paints, reads the sizes and attaches the adapter.
+	 */
+	private void init(Context context) {
+		scrimPaint.setColor(Color.argb(0x80, 0, 0, 0));
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+
 		this.context = context;
 		screenWidth = CommonUtils.getScreenWidth((Activity)context);
 		width = (int) context.getResources().getDimension(R.dimen.personal_dynamic_img_width);
@@ -83,6 +98,33 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int hidden = getHiddenCount();
+		if (hidden <= 0)
+			return;
+		// getChildAt returns null when the last cell is not laid out.
+		View cell = getChildAt(adapter.getCount() - 1 - getFirstVisiblePosition());
+		if (cell != null)
+			drawHiddenCount(canvas, ((PicHolder) cell.getTag()).image, hidden);
+	}
+
+	/**
+	 * Dims the image and writes the number of left-out images in its middle.
+	 */
+	private void drawHiddenCount(Canvas canvas, View image, int hidden) {
+		image.getDrawingRect(imageBounds);
+		offsetDescendantRectToMyCoords(image, imageBounds);
+		canvas.drawRect(imageBounds, scrimPaint);
+
+		// The text size follows the image, so the number suits full and half width cells alike.
+		countPaint.setTextSize(imageBounds.height() * 0.3f);
+		// drawText takes a baseline; shift it so that the text is centred vertically.
+		float baseline = imageBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+		canvas.drawText("+" + hidden, imageBounds.exactCenterX(), baseline, countPaint);
+	}
+
 
 	/**
 	 * 设置所有图片数据，notify 通知填充
@@ -100,6 +142,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置最多显示的图片数量，超出的数量显示在最后一张图片上
+	 *
+	 * @param maxImages  largest number of cells; 0 or less shows every image
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of images that get no cell because of the limit.
+	 */
+	private int getHiddenCount() {
+		return urls == null ? 0 : urls.size() - adapter.getCount();
+	}
+
 	private class MBaseAdapter extends BaseAdapter {
 
 		@Override
@@ -107,7 +166,7 @@
 			if (urls == null)
 				return 0;
 			else 
-				return urls.size();
+				return maxImages > 0 ? Math.min(maxImages, urls.size()) : urls.size();
 		}
 
 		@Override
